When the delay report is run without a year, the 延期天数(本次/累计) column shows a cumulative figure of 0 on every row, such as 3天/0天. That reads as if no delay had ever built up, though the year is optional and leaving it blank is a normal way to look at a project's history.

With no year chosen, the cumulative figure should be the total for the same project and reason over all years. With a year chosen it should still cover that year only. Every row should read as this delay/total, with 0 where no total can be found.

The delay column promises two numbers, the days of this application and the cumulative days. The second comes from a sum over TPROJECTDELAYAPPLY for the same project and reason, but that sum is only run when a year is present. In the other branch the row gets a literal 0 in place of a total, so the text is well formed and the number is simply wrong.

The year condition is declared with setNullProperty(true), so a blank year is a supported choice. The loop over the conditions skips blank values and leaves year null, which is what sends every row into the branch with the fixed 0. Nothing about the data forces that. Without a year the natural meaning of a cumulative figure is the total over all years, and the existing query gives exactly that once its last comparison is left out.

Take a project with two applications for the same reason, 3 days applied for in 2023 and 5 days in 2022. With the year blank, the present code shows 3天/0天 and 5天/0天. Under the new code both rows are summed without the year comparison, the total is 8, and the rows read 3天/8天 and 5天/8天. With 2023 chosen, the 2023 row reads 3天/3天 before and after, because the year comparison is still applied and only the 3 days fall inside it.

I make the year comparison optional and keep one query. The other obvious route is to fill the else branch with a second copy of the SQL, the parameter list and the result loop, differing by one condition. That would leave two statements that must agree on the table, the project and the reason, and a later correction could easily reach only one of them. One statement that gains the year comparison when a year is present keeps both cases tied to the same definition of cumulative.

The query then deserves its own method. The row loop already handles the delay figures and the attachment count, and the sum has a clear input and a single number as its result. So sumDelayDays takes the project, the reason and the year and returns an int, and the loop is left with formatting the cell. It stays private, since nothing outside the report needs it. The call to findBySQL keeps its parameter order, the oid key and the single unlimited page, so the service is used just as it is today.

Running the sum without a year exposes a case the fixed 0 has been hiding. An aggregate without grouping returns one row even when nothing matches, and its sum is then null. The present code assigns that value straight to an int, which would throw a NullPointerException. Today this can only happen with a year chosen, but once the query runs for a blank year too, a report that now opens could start to fail.

A row without a reason is the likely way to get there. escapeSql returns null for null, and joining that into the SQL text compares fdelayreason with the word null in quotes, which should match no application. For such a row with 3 days and no year, the present output is 3天/0天. The new method reads the sum as an Integer, keeps its starting 0 when the sum is null, and the row still reads 3天/0天. With a year chosen, the same row would fail today and now gives that text as well.

I considered matching applications whose reason is empty so that those rows also get a real total. That would treat all unexplained delays of a project as sharing one reason, which is a separate decision about what the report means. A 0 for them keeps what the blank-year report already shows, so I leave it there.

There is one more small difference when a year is chosen. If the service returns null instead of a list, the present code never writes the combined text and the cell keeps the bare number 3. With the total defaulting to 0, the loop always writes the combined form, so the cell becomes 3天/0天. That fits the column's heading better than a lone number, and it gives every row the same shape whatever the service returns.

The cost is one extra query per row when no year is chosen, in addition to the attachment count that already runs for each row. A chosen year already pays this price. A single grouped query for all rows would be cheaper, but it would mean collecting keys and merging results back for both cases, which is a larger rework than this need justifies. If blank-year reports turn out to be long, that is the next thing to look at.

Several comments describe the old behaviour and have to follow: the one at the top that calls the total per-year, the one on the year condition, and the one on the condition loop that says every row shows 0 without a year. The short Chinese comment above the row loop is also a good spot to state the rule. The column heading needs no change, since 本次/累计 is accurate in both cases. An Excel export probably takes its cells from these same rows and would then carry the new totals too. The chart probably has its own handling of the year, which I leave alone.

A test should use one project and one reason with 3 days in 2023 and 5 in 2022. It should expect 3天/8天 on the 2023 row with no year and 3天/3天 with 2023. A third application with a different reason should leave those totals untouched, which pins the reason comparison. Two more cases should cover a null sum and a null result list, both giving 0 as the total, with and without a year.

@@ -1,7 +1,8 @@
 /*
  * Serves a project delay analysis report with a table, a pie chart and an Excel export. Table rows
  * come from the findDelayAnalysisGrid service, filtered by the company and year conditions and by
- * the request's oid parameter. Each row is then extended with a per-year cumulative delay total
+ * the request's oid parameter. Each row is then extended with a cumulative delay total, taken over
+ * the chosen year or over all years when none is chosen,
  * and an attachment count, both read by direct SQL. The chart groups delay days by reason, and a
  * tree of the user's authorized projects under their companies is written as zTree JSON. The
  * company list in the activity context's initialData feeds both company switching and the tree,
@@ -131,7 +132,8 @@
 
 		condition = new ReportCondition();
 		// The year is optional; its value reaches queryDataList as a string and is compared with
-		// year(FAPPLYTIME) in the per-row SQL.
+		// year(FAPPLYTIME) in the per-row SQL. Left blank, it makes the cumulative delay days
+		// cover all years.
 		condition.setProperty("year");
 		condition.setLabel("年度");
 		condition.setNullProperty(true);
@@ -215,7 +217,7 @@
 		if (queryDataList != null) {
 			Iterator<ReportQueryData> it = queryDataList.iterator();
 			// Null or empty condition values are skipped, so a blank year leaves year null and
-			// every row later shows a cumulative total of 0.
+			// the cumulative totals are later taken over all years.
 			while (it.hasNext()) {
 				ReportQueryData qd = it.next();
 				if (qd.getQueryValue() == null
@@ -251,7 +253,7 @@
 		List list = null;
 		list = rs == null ? null : (List) rs.get("rows");
 		
-		//设置延期天数(本次/累计)
+		//设置延期天数(本次/累计)，未选择年度时累计为全部年度之和
 		if(list != null && !list.isEmpty()){
 			Iterator it = list.iterator();
 			while(it.hasNext()){
@@ -262,32 +264,11 @@
 				String project = (String)map_line.get("projectOid");
 				String delayReasonOid = (String)map_line.get("delayReasonOid");
 				
-				// With a year, the cumulative figure is the sum of FDELAYDAYS over all
-				// applications for the same project and reason applied in that year, so 3 days now
-				// with a total of 8 shows 3天/8天. Without a year it reads 3天/0天.
-				if (!StringUtils.isEmpty(year)){
-					String delayDaysSql = "select MAX(foid) AS oid, sum(FDELAYDAYS) as delayDayCount from TPROJECTDELAYAPPLY " +
-							" where FPROJECT ='"+escapeSql(project)+"'" +
-							"and fdelayreason= '"+escapeSql(delayReasonOid)+"' and year(FAPPLYTIME) = '"+escapeSql(year)+"'";
-					List paramList2 = new ArrayList();
-					paramList2.add(new ServiceParam(delayDaysSql, String.class));
-					paramList2.add(new ServiceParam("oid", String.class));
-					// Page size Integer.MAX_VALUE on page 1 returns every row; the aggregate
-					// yields one row, so the loop below rewrites delayDays once.
-					paramList2.add(new ServiceParam(Integer.MAX_VALUE, int.class));
-					paramList2.add(new ServiceParam(1, int.class));
-					List rs2 = (List)InvokeCtrlService("findBySQL", paramList2);
-					if (rs2 != null){
-						Iterator it_rs2 = rs2.iterator();
-						while(it_rs2.hasNext()){
-							Map rs2_line = (Map)it_rs2.next();
-							int delayDayCount = (Integer)rs2_line.get("delayDayCount");
-							map_line.put("delayDays", delayDays+"天/"+delayDayCount+"天");
-						}
-					}
-				} else {
-					map_line.put("delayDays", delayDays+"天/"+0+"天");
-				}
+				// The cumulative figure covers all applications for the same project and reason,
+				// limited to the chosen year if there is one, so 3 days now with a total of 8
+				// shows 3天/8天.
+				int delayDayCount = sumDelayDays(project, delayReasonOid, year);
+				map_line.put("delayDays", delayDays+"天/"+delayDayCount+"天");
 				
 				//设置附件
 				String foid = map_line.get("oid").toString();
@@ -332,6 +313,47 @@
 		// Doubling each quote keeps the value inside its SQL string literal, so it's becomes
 		// it''s; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 统计同一项目、同一延期原因的累计延期天数。
+	 * 
+	 * @param project
+	 *            项目oid。
+	 * @param delayReasonOid
+	 *            延期原因oid。
+	 * @param year
+	 *            申请年度，为空时统计全部年度。
+	 * @return 累计延期天数，没有可统计的数据时为0。
+	 * @throws BfpException
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int sumDelayDays(String project, String delayReasonOid, String year)
+			throws BfpException {
+		String delayDaysSql = "select MAX(foid) AS oid, sum(FDELAYDAYS) as delayDayCount from TPROJECTDELAYAPPLY" +
+				" where FPROJECT = '"+escapeSql(project)+"'" +
+				" and fdelayreason = '"+escapeSql(delayReasonOid)+"'";
+		if (!StringUtils.isEmpty(year))
+			delayDaysSql += " and year(FAPPLYTIME) = '"+escapeSql(year)+"'";
+		List paramList = new ArrayList();
+		paramList.add(new ServiceParam(delayDaysSql, String.class));
+		paramList.add(new ServiceParam("oid", String.class));
+		paramList.add(new ServiceParam(Integer.MAX_VALUE, int.class));
+		paramList.add(new ServiceParam(1, int.class));
+		List rs = (List)InvokeCtrlService("findBySQL", paramList);
+		int delayDayCount = 0;
+		if (rs != null){
+			Iterator it = rs.iterator();
+			while(it.hasNext()){
+				Map rs_line = (Map)it.next();
+				// The aggregate yields one row even when no application matches; its sum is then
+				// null and the total stays 0.
+				Integer sum = (Integer)rs_line.get("delayDayCount");
+				if (sum != null)
+					delayDayCount = sum;
+			}
+		}
+		return delayDayCount;
 	}
 
 	/**
